The bill detail keeps the bill amount and the rent as text, while the deposit and the amount to pay are numbers. Anyone who wants to compare, total or check the bill amount or the rent has to parse the text themselves. That means repeating the same parsing and risking a crash when the value is missing or malformed. I want the bill detail itself to offer the bill amount and the rent as numbers, with a safe result of zero when the text is absent or unusable. The existing text accessors must keep returning exactly what they return now.

Right now the class is a plain holder. Every accessor reads or assigns one field and nothing more. Four of its money values come in two shapes. `deposit` and `payAmount` are doubles, but `feeAmount` and `rental` are strings. The comment above `feeAmount` says so outright: callers must parse the strings before doing arithmetic with the numeric amounts. That is the gap I want to close. The class documents a chore and then leaves every caller to do it alone.

I know the pay detail screen shows the fields straight through. It prints `getFeeAmount()` into a text view and concatenates a currency sign in front of `getRental()`. It also compares `getDeposit()` against zero to decide whether the deposit row is visible. That comparison is easy only because deposit is already a double. The first time the screen, or anything else, wants the same kind of check on the bill amount or the rent, it has to call `Double.parseDouble` on a value that may be null, empty or odd. It would then need its own try and catch for that. The parsing rule belongs next to the field that needs it, so that every caller gets the same rule.

What I plan is two read-only numeric views beside the existing getters: `getFeeAmountValue()` and `getRentalValue()`. Both delegate to one private static helper, `parseAmount`. The text getters and setters stay exactly as they are, so the screen keeps printing the same strings. The response type keeps the same fields, and the JSON that fills this entity is untouched.

I did consider changing `feeAmount` and `rental` to doubles, which the mismatch seems to invite. But the server sends these values in a form the app already accepts as strings. Switching the field type would change how that payload is read and would change what `getFeeAmount()` and `getRental()` return. The screen concatenates those results into display text, so a double there would turn "1500.00" into "1500.0" on screen. That is a visible change nobody asked for. A second set of accessors adds capability without moving anything that exists.

I also thought about overloaded setters that take a double. They would not help the reading side, which is where the pain is. Some JSON binders also treat two setters with the same name as ambiguous, so I would rather not add that risk to a class filled straight from a response.

The helper has to decide what happens with bad input. Null gives zero. A string that is empty or only blanks after trimming gives zero. Text that `Double.parseDouble` rejects with a `NumberFormatException` gives zero. One more case needs attention: `Double.parseDouble` accepts the words "NaN" and "Infinity". A getter that promises an amount should not hand back either of those, because a later comparison like `> 0` quietly fails for NaN and totals become meaningless. So non-finite results also map to zero. I keep that fallback in a single private static constant, `UNPARSED_AMOUNT`, declared with the fields, so the rule is named once and not scattered as bare zeros. Because it is static, field-based JSON binding skips it, and it never shows up in the payload.

Zero as a fallback fits the way the class already behaves. The double fields default to zero until set, and the screen already treats a non-positive deposit as absent. A bill amount or rent that cannot be read is, for display logic, best treated the same way. Throwing from a getter on a view model would just move the crash somewhere less obvious.

I am deliberately not stripping currency signs or grouping separators. The screen adds the currency sign itself when it prints the rent, which suggests the server sends a bare number. Removing commas would also be dangerous: a value like "12,5" written with a decimal comma would silently become 125. Trimming blanks is harmless, since `Double.parseDouble` tolerates surrounding whitespace anyway. I trim explicitly only so that a blank string is caught before parsing and not through the exception path.

To make the behaviour concrete, take a bill whose `feeAmount` is "1500.00" and whose `rental` is "1200". Today `getFeeAmount()` gives the string "1500.00" and `getRental()` gives "1200", and any number has to be produced by the caller. With the new views, `getFeeAmountValue()` gives 1500.0 and `getRentalValue()` gives 1200.0. The string getters still return "1500.00" and "1200". Now take a bill where `rental` was never sent, so it is null. Today a caller that parses it gets a NullPointerException from `Double.parseDouble`. The screen, which only concatenates, prints the currency sign followed by "null". After the change the screen still prints that, because I am not touching the string getter. `getRentalValue()` returns 0.0. If `feeAmount` arrived as "NaN", parsing today yields NaN, and `getFeeAmountValue()` will return 0.0 instead.

Two comments become false or incomplete and need mending. The class header says each accessor reads or assigns its field directly. With two derived getters that is no longer true of all of them, so I will say the numeric views parse their text field on every call and store nothing. The same paragraph says no amount is computed from the rate, the fee or the detail lists. That remains true and I keep it. The field comment on `feeAmount` says callers must parse the strings. I will point it to the numeric views and state the zero fallback there as well. The comments on the rate and procedure fee, the lists, the status and the online-pay flag are unaffected.

One thing I want to watch is serialization in the other direction. If this entity were ever written back out by a getter-based serializer, the new getters would add `feeAmountValue` and `rentalValue` properties to the output. As far as I can tell the class is only read from a response, so that probably does not arise, but it still has to be checked before anyone posts this object. The views hold no state, so there is nothing to keep in sync when `setFeeAmount` or `setRental` is called. The next read simply parses the new text.

A test should pin down the parsing contract for both getters. It should cover a plain decimal like "1500.00" giving 1500.0, an integer string giving its value, and surrounding spaces being ignored. Null, "", "   " and "abc" should each give 0.0, as should "NaN" and "Infinity". Negative values such as "-20" should pass through unchanged, since a refund or credit line is plausible and not my business to reject. The test should also confirm that `getFeeAmount()` and `getRental()` still return the original strings untouched after the numeric views are read. Finally, calling `setRental` after a first read should change what `getRentalValue()` returns, which shows nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one bill's payment view: bill id, building and room, fee amount and range, deposit and
  * rental, last pay date, pay time, status, the amount to pay, a tenant trading fee rate and
  * procedure fee, an online-payment flag, and lists of fee details and payment channels. Each
- * accessor reads or assigns its field directly. No amount is computed here from the rate, the fee
- * or the detail lists.
+ * plain accessor reads or assigns its field directly. The fee amount and the rental also have
+ * numeric views that parse their text field on every call and store nothing. No amount is
+ * computed here from the rate, the fee or the detail lists.
  */
 package com.garreren.tenant.app.entity.data;
 
@@ -22,12 +23,18 @@
      * rental : 0 租金
      */
 
+    /**
+     * Value returned by the numeric amount views when the text is missing or cannot be parsed.
+     */
+    private static final double UNPARSED_AMOUNT = 0;
+
     private String billId;
     private String buildingName;
     private double deposit;
     /**
-     * feeAmount and rental are strings while deposit and payAmount are doubles, so callers must
-     * parse the strings before doing any arithmetic with the numeric amounts.
+     * feeAmount and rental are strings while deposit and payAmount are doubles. For arithmetic
+     * with the numeric amounts, use getFeeAmountValue and getRentalValue, which parse the strings
+     * and give 0 when the text is null, blank, not a number or not finite.
      */
     private String feeAmount;
     private List<FeeDetail> feeDetailList;
@@ -72,6 +79,15 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns feeAmount as a number, so callers can compare or add it alongside deposit and
+     * payAmount without parsing the text themselves. Surrounding blanks are ignored. A null,
+     * blank, non-numeric or non-finite text gives 0. getFeeAmount still returns the text as set.
+     */
+    public double getFeeAmountValue() {
+        return parseAmount(feeAmount);
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -112,6 +128,15 @@
         this.rental = rental;
     }
 
+    /**
+     * Returns rental as a number, so callers can compare or add it alongside deposit and
+     * payAmount without parsing the text themselves. Surrounding blanks are ignored. A null,
+     * blank, non-numeric or non-finite text gives 0. getRental still returns the text as set.
+     */
+    public double getRentalValue() {
+        return parseAmount(rental);
+    }
+
     public List<FeeDetail> getFeeDetailList() {
         return feeDetailList;
     }
@@ -191,4 +216,27 @@
     public void setPayChannelList(List<PayType> payChannelList) {
         this.payChannelList = payChannelList;
     }
+
+    /**
+     * Parses an amount held as text. Returns UNPARSED_AMOUNT when the text is null, blank, not a
+     * number, or parses to NaN or an infinity, so a bad value never throws out of a getter.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return UNPARSED_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSED_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNPARSED_AMOUNT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNPARSED_AMOUNT;
+        }
+    }
 }
